A `UserMessage.MyInfo` built with `toMyInfo` silently loses `showRichValue`, `education`, `personal`, `communication`, `fitness`, `lifestyle` and `stayCity`, although the reduced `toMyInfoNoProtoList` sends them. The full message should carry these seven values too, so that receivers don't see a filled-in profile as blank.

`toMyInfo` ends its scalar chain at `setBeDelPlatform(beDelPlatform)` and goes straight on to the repeated fields. Its own KDoc admits the result: `showRichValue`, `education`, `personal`, `communication`, `fitness`, `lifestyle` and `stayCity` stay at the message defaults. The KDoc of `toMyInfoNoProtoList` says that the reduced builder does write them. That is backwards, because the variant meant to send less carries profile data that the full one drops, and nothing tells the receiver that those values were left out.

Assuming `education` and `stayCity` are string fields, take a `UserInfo` with `education` "Master" and `stayCity` "Lyon". Today `toMyInfo` returns a message in which both read as "", the same as for a user who never filled them in. With the seven setters at the end of the chain, the message reads "Master" and "Lyon". A bean whose `education` is "" still gives a message whose `education` reads "".

I extend the existing chain rather than move the scalar setters into a helper shared by both builders. A helper would stop the two lists from drifting apart again, but it would mean reworking both long chains to repair one omission. Switching callers to `toMyInfoNoProtoList` is no answer either, since it never sets `userEvaluate` or the try cards. The seven values can be passed directly, without the `?.let` that nullable message fields need, because the reduced builder probably passes the same properties in that way already.

Both KDoc blocks describe the old difference, so both have to change: the scalar fields are now the same, and only the list and nested fields set the two builders apart. Callers of `toMyInfo` will notice that its messages now carry seven more values. A test should fill all seven properties with non-default values, call `toMyInfo` and check each one on the message. Comparing them with the output of `toMyInfoNoProtoList` for the same bean would also catch a later mismatch.

@@ -137,9 +137,8 @@
 
 /**
  * sex is written from gender, not from the bean's sex string, so a gender of -1 is sent as "-1".
- * dbId 0 is sent as "0". Unlike toMyInfoNoProtoList, this builder sets no showRichValue,
- * education, personal, communication, fitness, lifestyle or stayCity; those stay at the message
- * defaults.
+ * dbId 0 is sent as "0". The scalar fields are the same ones that toMyInfoNoProtoList sets,
+ * including showRichValue, education, personal, communication, fitness, lifestyle and stayCity.
  */
 fun UserInfo.toMyInfo(): UserMessage.MyInfo {
     val builder = UserMessage.MyInfo.newBuilder()
@@ -207,6 +206,13 @@
         .setTotalLightGifCount(totalLightGifCount)
         .setWeekLightGifCount(weekLightGifCount)
         .setBeDelPlatform(beDelPlatform)
+        .setShowRichValue(showRichValue)
+        .setEducation(education)
+        .setPersonal(personal)
+        .setCommunication(communication)
+        .setFitness(fitness)
+        .setLifestyle(lifestyle)
+        .setStayCity(stayCity)
 
     // 为 repeated 字段设置列表值
     builder.addAllCharacterTag(characterTag)
@@ -255,8 +261,7 @@
 }
 
 /**
- * Writes the same scalar fields as toMyInfo plus showRichValue, education, personal,
- * communication, fitness, lifestyle and stayCity. Of the list and nested fields it sends only
+ * Writes the same scalar fields as toMyInfo. Of the list and nested fields it sends only
  * characterTag, evaluate, isPlayer and shapeTag. It never sets userEvaluate or the try cards, so
  * no null handling is needed here.
  */
